The quiz tests reach the score screen and check its rows, but nothing checks what happens when the player taps "Ещё раз". A regression there, like a stale score or answers still painted from the last round, would go unnoticed. Cover starting a second round from the score screen.

Every test in this class reaches the score screen. The twenty-question test only checks that "Ещё раз" is the last visible text after the species rows. No test taps it. So the path a player takes most often after finishing a quiz, starting another round, has no coverage. A broken restart could leave the results on screen, or come back with the previous round's right answer still in the accent colour. Either would pass every current test.

I want one more test that plays a short quiz to its score and then taps "Ещё раз". The existing helpers already cover what such a test needs. start("2") sets up a two-question quiz with three answers. right() reveals and returns the accent-painted name. next() moves on and waits until no answer is painted. waitFor polls for "Результат: 2". After the restart, the same condition that start and next use tells me a fresh question is up: answers().size() == 3 and no answer in ACCENT. The "Результат: 2" text should be gone and "Кто на фото?" should be present. I check for the question text explicitly, because answers() silently starts its slice at 0 when that text is missing. A separate test is better than tacking the restart onto the twenty-question test. That test deliberately uses a taller screen so all twenty rows fit, and mixing a second round into it would blur what it checks.

Edge cases: both answers in the first round are right, so the expected score is exactly "Результат: 2", with no "/" as in the endless quiz. The restart wait has to combine the count and the colour in one condition. Otherwise a screen that briefly shows three answers from the old round with one still painted could satisfy the count check alone. The file's header comment says there are three tests, and it has to be updated to name the fourth.

Today the quiz stops on the score screen and "Ещё раз" is only compared as a string. With the new test, that tap must lead to a screen where answers() yields three names, none of which has colour ACCENT, and where withText(root, "Результат: 2") is null.

@@ -2,8 +2,9 @@
  * Plays the quiz end to end. The question and answer counts are written to preferences before the
  * main activity starts. Helpers walk the nav host's view tree. answers takes the texts between Кто
  * на фото? and Ответ, shownAfter lists the visible texts that follow a given one, and mark samples
- * the centre pixel of an answer's image. The three tests cover a two-question quiz with one wrong
- * answer, twenty right answers in a row, and an endless quiz stopped after three questions.
+ * the centre pixel of an answer's image. The four tests cover a two-question quiz with one wrong
+ * answer, twenty right answers in a row, an endless quiz stopped after three questions, and a new
+ * round started with Ещё раз from the score screen.
  */
 package ru.calbelia.birds.view.quiz;
 
@@ -124,6 +125,23 @@
         next();
         Screens.tap(root, "Стоп");
         assertTrue(Screens.waitFor(() -> Screens.withText(root, "Результат: 2/3") != null));
+    }
+
+    @Test
+    public void anotherRoundFromTheScoreStartsAFreshQuizWithUnpaintedAnswers() {
+        start("2");
+        Screens.tap(root, right());
+        next();
+        Screens.tap(root, right());
+        Screens.tap(root, "Далее");
+        assertTrue(Screens.waitFor(() -> Screens.withText(root, "Результат: 2") != null));
+
+        Screens.tap(root, "Ещё раз");
+        // A new first question: three answers, none painted in the accent colour, and no score.
+        assertTrue(Screens.waitFor(() -> answers().size() == 3
+                && answers().stream().noneMatch(a -> colour(a) == ACCENT)));
+        assertNotNull(Screens.withText(root, "Кто на фото?"));
+        assertNull(Screens.withText(root, "Результат: 2"));
     }
 
     private MainActivity start(String questions) {
